The factory builds Class, Scxml, State and Parallel objects itself and so skips the checks the generic EMF path applies. An abstract class, or a same-named class from another package, is quietly instantiated. The create methods that look classes up by name fail with a bare NullPointerException or ClassCastException when the name is missing. Both cases should fail with a clear message saying what is wrong.

`create(EClass)` switches on `eClass.getName()` and returns `ClassImpl`, `ScxmlImpl` or `SCElemImpl` for four names. Every other name goes to `super.create`. The EMF base factory probably rejects a class that is abstract or does not belong to its own package with an `IllegalArgumentException` whose message reads "The class '...' is not a valid classifier". The four special cases never reach that check. An `EClass` named "State" from another package therefore comes back as an `SCElemImpl`, and so would an abstract class with one of those names. Such an object then fails later, far from the cause. The protected `create(String)` has a second weakness. It casts `getEPackage().getEClassifier(eClassName)` straight to `EClass`. A missing name yields null, which reaches `create(EClass)` and throws a NullPointerException at `eClass.getName()`. A data type with that name throws a ClassCastException. Neither says which name was asked for.

For the first gap I validate before the switch so that every branch gets the same rule: the class must belong to this factory's package and must not be abstract. I keep the base factory's wording "The class '<name>' is not a valid classifier" as a prefix and add the reason after a colon. That gives callers who match on the old text the same start, and tells them whether the package or abstractness is the problem. I considered checking only inside the four special cases and leaving the default to `super.create`. That would split the rule in two places and give two different messages for the same mistake. A single check up front is simpler. The default branch now fails with the longer message before reaching `super.create`, and callers can notice that difference. Nothing valid is affected: classes of this package that are concrete still go where they went before.

For the lookup I hold the result as a plain `Object` and test it with `instanceof EClass`. This avoids a new import. Null gets one message naming the package and the missing name. A non-class classifier gets a message saying the name is not a class. The typed wrappers such as `createScxml()` and `createState()` go through this method and benefit without change.

Some examples. Today a "State" class from a foreign package passed to `create` yields an `SCElemImpl`. Afterwards it throws `IllegalArgumentException` with "The class 'State' is not a valid classifier: it does not belong to package '" followed by this package's namespace URI. If the package lacked "Attribute", `createAttribute()` today throws a NullPointerException inside `create(EClass)`. Afterwards it throws "The package '<package name>' has no class named 'Attribute'".

A null `EClass` still fails with a NullPointerException, as it does now. That is unchanged and not part of this task. Tests should cover three things: a foreign class named "Scxml" is rejected, an abstract class of the package is rejected, and an unknown name through `create(String)` yields the new message. They should also check that a normal `createState()` and `createAttribute()` still return objects of the expected kinds.

@@ -18,6 +18,15 @@
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		// The own kinds below bypass the base factory, so the same checks apply here to every class.
+		if (eClass.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+				+ "' is not a valid classifier: it does not belong to package '" + getEPackage().getNsURI() + "'");
+		}
+		if (eClass.isAbstract()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+				+ "' is not a valid classifier: it is abstract");
+		}
 		switch (eClass.getName()) {
 			case "Class":
 				return new ClassImpl(eClass);
@@ -35,7 +44,16 @@
 	 * Creates an instance of the class of this package with the given name.
 	 */
 	protected EObject create(String eClassName) {
-		return create((EClass)getEPackage().getEClassifier(eClassName));
+		Object classifier = getEPackage().getEClassifier(eClassName);
+		if (classifier == null) {
+			throw new IllegalArgumentException("The package '" + getEPackage().getName()
+				+ "' has no class named '" + eClassName + "'");
+		}
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The classifier '" + eClassName + "' of package '"
+				+ getEPackage().getName() + "' is not a class");
+		}
+		return create((EClass)classifier);
 	}
 
 	/**
